The screen helper class spells out the same lookups several times. Width, height and density each walk the full path to the resource display metrics. The method that measures through the display mixes three jobs in one body: finding the Activity behind a context, choosing a window manager, and reading the metrics, with that last step written once per branch. Simplify this so that each lookup is stated once and the display method reads plainly. Every public method must keep its signature and return the same values for every kind of context, since many layouts depend on them.

The class draws on two sources of metrics. Width, height and density come from the resources of the context, and getDisplayMetrics2 asks the Display. The header comment already describes that split, but the code does not express it well: the resource path is written out in full in getScreenWidth, getScreenHeight and getDensity, and the display path is tangled up with the search for an Activity.

The resource side is simple repetition. Three methods contain context.getResources().getDisplayMetrics() and differ only in the field they pick: widthPixels, heightPixels or density. Nothing ties the three together, so a later change to where these numbers come from could reach two of them and miss the third. Width and density would then describe different things, and a layout that combines them would be off without any error.

The display side is more awkward. getDisplayMetrics2 first loops through wrappers with a condition that tests for Activity and ContextWrapper together, then tests for Activity again after the loop to learn why it stopped. After that, each branch obtains a window manager in its own way and repeats getDefaultDisplay().getMetrics(metrics). The only real difference between the branches is which window manager is used, yet that is the hardest thing to see.

I put the resource lookup in a private getResourceMetrics and have the three getters pick their field from it. For the display I split the method by question: findActivity answers whether there is an Activity behind the context, and getWindowManager answers which window manager applies. getDisplayMetrics2 is then left with creating a DisplayMetrics, filling it from that manager's default display, and returning it.

A tempting shortcut is to drop the Activity search and always call getSystemService on the context passed in. For many wrapped contexts that probably leads to an equivalent manager, but a wrapper is free to answer getSystemService itself, and then the result could differ. Another shortcut is to serve everything from one source. That would be wrong as a cleanup, because resource metrics and the default display's metrics need not agree, for instance in a split window. I keep both sources and both ways of finding the manager.

The loop in findActivity has a different shape, so I check it against the present one. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper still visits every Activity, and the check inside returns it before going one layer deeper. When the chain ends in something that is not a wrapper, the loop stops and the method returns null. The present loop stops at exactly the same contexts; it merely leaves the caller to test the type again.

Take a themed wrapper around an Activity. Today base moves one step, from the wrapper to the Activity, the loop stops, and activity.getWindowManager() supplies the display. With the new lines findActivity takes the same single step and returns that Activity, and getWindowManager returns its manager. Now take the Application. Today the loop unwraps it to a plain base context, the type test fails, and the window service is looked up on the Application. With the new lines findActivity returns null and the lookup is still made on the context passed in, not on the unwrapped one. That detail is deliberate in the present code, so I carry its explanation over to the comment on the new method.

For the getters, suppose the resources report widthPixels 1080, heightPixels 2400 and density 2.75. The present lines return 1080, 2400 and 2.75, and the new ones return the same fields of the same object. Callers use the width directly in layout arithmetic; some adapters take a seventh of it, which gives 154 here both before and after. A null context is equally unaffected. The getters still fail on context.getResources(), now one call further down, and getDisplayMetrics2 still finds no Activity and fails on context.getSystemService. I do not add a guard, because returning some default size would be a change in behaviour.

The new methods are private, so the public surface stays as it is, and no import changes: Activity, ContextWrapper and WindowManager are all still needed. The name getDisplayMetrics2 is odd, but it is public and other code may call it, so it stays. I also extend the header comment to say that each source is read in one place and how the window manager is picked, since that is the rule I want the next person to follow.

A test should pin down the choice of window manager, as that is where a slip would hide. Three contexts cover it: an Activity, an Activity inside one or two wrappers, and a wrapper with no Activity in its chain. The first two should use the Activity's manager, and the third should ask the outermost context for the window service. For the getters it is enough to give a context whose resources hold three distinct values and check that each method returns its own, which would catch a field swapped by mistake.

@@ -1,7 +1,9 @@
 /*
- * Reads screen size and density and converts dp to pixels. Width, height and density come from the
- * context's resource display metrics, while getScreenSize goes through getDisplayMetrics2, which
- * queries the Display through an Activity's WindowManager or the context's window service.
+ * Reads screen size and density and converts dp to pixels. There are two sources of metrics, and
+ * each is read in one place. Width, height and density come from the context's resource display
+ * metrics through getResourceMetrics. getScreenSize goes through getDisplayMetrics2, which queries
+ * the Display of the window manager that getWindowManager picks: the Activity's own if the context
+ * leads to one, otherwise the context's window service.
  */
 package com.fennovik.android1.common.utils;
 
@@ -17,14 +19,14 @@
      * 获取屏幕分辨率宽度
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getResourceMetrics(context).widthPixels;
     }
 
     /**
      * 获取屏幕分辨率高度
      */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getResourceMetrics(context).heightPixels;
     }
 
 
@@ -36,21 +38,8 @@
      * 通过Activity获取屏幕显示参数
      */
     public static DisplayMetrics getDisplayMetrics2(Context context) {
-        // A non-Activity ContextWrapper is unwrapped until an Activity is found. If there is none,
-        // for example the Application, the context's WindowManager service is used instead.
-        Context base = context;
-        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
-            base = ((ContextWrapper) base).getBaseContext();
-        }
         final DisplayMetrics metrics = new DisplayMetrics();
-        if (base instanceof Activity) {
-            Activity activity = (Activity) base;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        } else {
-            // Looks up the window service on the context passed in, not on the unwrapped one.
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-        }
+        getWindowManager(context).getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
 
@@ -67,7 +56,7 @@
      * 获取屏幕密度
      */
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getResourceMetrics(context).density;
     }
 
     /**
@@ -91,4 +80,37 @@
         // 为了进行四舍五入
         return (int) (dpToPixels(context, dipValue) + 0.5f);
     }
+
+    /**
+     * Metrics held by the context's resources. Width, height and density are all read from here.
+     */
+    private static DisplayMetrics getResourceMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Window manager of the Activity behind the context. If there is none, for example for the
+     * Application, the window service is looked up on the context passed in, not on an unwrapped one.
+     */
+    private static WindowManager getWindowManager(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager();
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return null;
+    }
 }
